The calendar view model tests are hard to read. Nearly every line repeats the fully nested names of the intents and display states. One test also covers two unrelated behaviours, the empty grid after a failed load and the stop at the current month, so a failure in the first hides the second. Make the tests shorter and give each behaviour its own test, keeping every existing check. Also confirm that the failed month was actually requested, and that going forward from the current month leaves the selected date unchanged.

The tests reach everything through the outer class. Sending a month takes `send(DonationCalendarViewModel.DonationCalendarIntent.MonthChanged(...))`, and checking the display takes `DonationCalendarViewModel.State.DisplayState.Loaded` or `.Idle` plus `viewModel.state.displayState`. The part that matters, which is the date or the expected state, sits at the far end of a long line. The `MonthChanged` form alone appears three times, and only its date differs.

The larger problem is `failureDrawsEmptyDaysAndNextStopsAtThisMonth`. It first selects 2025-02-01 and checks the grid of 42 days and the `Idle` display. It then reads today's date from the system clock and checks how `NextMonth` and `PreviousMonth` behave around it. These are separate behaviours. JUnit stops a test method at its first failed assertion, so if the grid held 35 days, the check on 42 would fail and nothing would be learned about month navigation. The method name has to join two statements, which is a sign that it should be two methods.

For the long names I import `DonationCalendarIntent` and `DisplayState` directly. A typealias would also shorten them, but it would introduce a second name for an existing type, while an import keeps the names the view model already uses. `send` stays the single way to deliver an intent and then idle the main looper. Only its parameter type gets shorter.

I add `showMonth(date)` on top of `send` because selecting a month is the opening step of every scenario. `NextMonth` and `PreviousMonth` still go through `send` directly. Each is sent once, and wrapping them would hide the action under test. I also add a private `state` property, and it has to be a getter. Written as `private val state = viewModel.state`, it might capture the value from construction time, and later assertions could then compare against a stale state. With `get()`, each assertion reads `viewModel.state` at that moment, exactly as the present lines do.

In `monthChangeLoadsThatMonth` the date 2025-03-14 is written twice, once in the intent and once in the last assertion. I put it in a local `date`, so the selection and the expectation cannot drift apart. For that input the present lines expect the request from "2025-02-24" to "2025-04-06", the `Loaded` display, the title "Maret 2025" and the selected date 2025-03-14. The new lines expect the same values in the same order, and the request assertion is untouched.

Splitting the second test is safe as far as the test class goes, because JUnit creates a new instance of the class for each test method. The navigation test therefore starts with its own view model instead of one that has already shown February 2025. Nothing in the navigation half uses a result from the February half. If the view model treats selecting the already selected day as no change, `asked` might be 0 instead of 1, but the later comparison is still between the count before `NextMonth` and the count after it. That comparison means the same in both cases.

Once the failure test stands alone, it has a small gap. It checks 42 days and `Idle` for 2025-02-01, but both would also hold if the view model drew the grid and never asked the repository for anything. The comment speaks of a failed load, and nothing there proves that a load took place. I add a check that `requests` is not empty. I do not pin the count to exactly one, because this test is about what is drawn after a failure, and a retry policy would be a separate question. The exact range of a request is already covered by the March test.

The navigation test has a similar weakness in how it reports a fault. Take 2025-03-31 as today, and suppose `NextMonth` wrongly moved the selection to 2025-04-30 without sending a request. Under the present lines the count check passes. `PreviousMonth` then gives 2025-03-30, while the final assertion expects 2025-02-28, so the failure points at `PreviousMonth`, which did nothing wrong. Under the new lines the selected date is compared with today right after `NextMonth`, and the mismatch between 2025-03-31 and 2025-04-30 is reported at the step that caused it.

This extra check asks for no new behaviour. The existing last assertion already expects `PreviousMonth` to land one month before today, and that only makes sense if the selection is still today when the intent is sent. I keep both intents in one test in their present order, because going back after a blocked `NextMonth` is part of what is verified now. The expected value still comes from `today.minus(1, DateTimeUnit.MONTH)`, so the shortening at the end of a month is handled as before.

The clock stays as it is. Passing a fixed clock would make the navigation test independent of the real date, but the view model would probably need a new constructor parameter for that, which goes beyond tidying the tests. A run that crosses midnight between reading today and sending the intents is already a theoretical risk, and it is no larger afterwards. The comments move with their checks, and the one about the system clock now speaks of the whole test, since the clock matters for all of it.

@@ -13,6 +13,8 @@
 import app.donation.streak.MyDonationTracker
 import app.donation4.DonationStreakCalendar
 import app.network.result.ApiState
+import com.alvitec.android.donation.calendar.DonationCalendarViewModel.DonationCalendarIntent
+import com.alvitec.android.donation.calendar.DonationCalendarViewModel.State.DisplayState
 import donation.repository.DonationRepository
 import donation3.GetDonationCalendarUseCase
 import kotlinx.datetime.Clock
@@ -22,6 +24,7 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.todayIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,45 +53,63 @@
         MyDonationTracker(fake(), fake(), session()),
     )
 
-    private fun send(intent: DonationCalendarViewModel.DonationCalendarIntent) {
+    /**
+     * Read anew on every access, so an assertion after [send] sees what the intent changed.
+     */
+    private val state get() = viewModel.state
+
+    private fun send(intent: DonationCalendarIntent) {
         viewModel.handleIntent(intent)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Selects [date] and, through [send], idles the main looper so that its month can load.
+     */
+    private fun showMonth(date: LocalDate) = send(DonationCalendarIntent.MonthChanged(date))
 
     // A month change asks for its six-week grid, Monday first, and shows it under the month's title.
     @Test
     fun monthChangeLoadsThatMonth() {
         // A successful answer with an empty calendar.
         answer = ApiState.SuccessState.DataState(DonationStreakCalendar(false, 0, 0, emptyList()))
-        send(DonationCalendarViewModel.DonationCalendarIntent.MonthChanged(LocalDate(2025, 3, 14)))
+        val date = LocalDate(2025, 3, 14)
+        showMonth(date)
 
         // March 1, 2025 is a Saturday, so the Monday-first grid starts on February 24. 42 days
         // later it ends on Sunday, April 6.
         assertEquals(listOf("", "2025-02-24", "2025-04-06"), requests.single())
-        assertEquals(DonationCalendarViewModel.State.DisplayState.Loaded, viewModel.state.displayState)
-        assertEquals("Maret 2025", viewModel.state.title)
-        assertEquals(LocalDate(2025, 3, 14), viewModel.state.selectedLocalDate)
+        assertEquals(DisplayState.Loaded, state.displayState)
+        assertEquals("Maret 2025", state.title)
+        assertEquals(date, state.selectedLocalDate)
     }
 
-    // A failed month still draws its 42 empty days; the month after the current one is never asked for.
+    // A failed month still draws its 42 empty days.
     @Test
-    fun failureDrawsEmptyDaysAndNextStopsAtThisMonth() {
-        send(DonationCalendarViewModel.DonationCalendarIntent.MonthChanged(LocalDate(2025, 2, 1)))
+    fun failedMonthDrawsEmptyDays() {
+        showMonth(LocalDate(2025, 2, 1))
+        // The month was really asked for, so what follows is the result of a failed load.
+        assertTrue(requests.isNotEmpty())
         // Six weeks of seven days are drawn even though the load failed.
-        assertEquals(42, viewModel.state.donationDayList.size)
+        assertEquals(42, state.donationDayList.size)
         // A failed load leaves the display Idle, not Loaded.
-        assertEquals(DonationCalendarViewModel.State.DisplayState.Idle, viewModel.state.displayState)
+        assertEquals(DisplayState.Idle, state.displayState)
+    }
 
-        // The current month comes from the system clock, so this part follows the real date.
+    // The month after the current one is never asked for, but the month before it can be selected.
+    @Test
+    fun nextMonthStopsAtCurrentMonth() {
+        // The current month comes from the system clock, so this test follows the real date.
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        send(DonationCalendarViewModel.DonationCalendarIntent.MonthChanged(today))
-        // The count after the current month has loaded.
+        showMonth(today)
+        // The count once the current month is selected.
         val asked = requests.size
-        send(DonationCalendarViewModel.DonationCalendarIntent.NextMonth)
-        // No new request was made, so NextMonth did not move past the current month.
+        send(DonationCalendarIntent.NextMonth)
+        // No new request and the same date, so NextMonth did not move past the current month.
         assertEquals(asked, requests.size)
-        send(DonationCalendarViewModel.DonationCalendarIntent.PreviousMonth)
+        assertEquals(today, state.selectedLocalDate)
+        send(DonationCalendarIntent.PreviousMonth)
         // PreviousMonth still works and moves the selection back one month.
-        assertEquals(today.minus(1, DateTimeUnit.MONTH), viewModel.state.selectedLocalDate)
+        assertEquals(today.minus(1, DateTimeUnit.MONTH), state.selectedLocalDate)
     }
 }
